When a tracking status arrives during the hold-off that follows a driver location, the order-details header turns it away and forgets it. Unless the same status is sent again later, the map keeps showing the old one.

Keep the most recent status turned away this way. When the hold-off ends, offer it to the caller through an optional suspending `onLocationStatusReleased` callback on the factory, so the caller can pass it back to `make` as a normal status update. A newer status or a new driver location must supersede the kept one. Callers that do not set the callback must see no difference.

The gap is in how `update` handles `DRIVER_LOCATION_STATUS`. It returns false in two different situations: when the incoming status equals `currentLocationStatus`, and when `setCurrentLocationStatus` refuses it because a hold-off is running. In the first situation nothing is lost, because the map already has that status. In the second the status is new information, yet the code treats it exactly like a repeat and keeps no trace of it.

The hold-off is long enough for this to matter. A fresh driver location calls `setCurrentLocationStatus` with `EmptyStatus` and 5000 ms, and the flag is cleared only after `delay(delayMs)` inside the `executeAsync` block. That block clears `locationStatusUpdating` and does nothing else, so when the gate opens, nobody learns that something was refused in the meantime.

Take a header that already shows `EmptyStatus`, with a new location at 0 ms and a `TimeoutStatus` at 2000 ms. Today the `TimeoutStatus` makes `update` return false, the flag clears at about 5000 ms, and the shown status is still `EmptyStatus`. With the new lines the `TimeoutStatus` goes into `heldLocationStatus`, and at about 5000 ms the callback receives it. If the caller passes it back as `DRIVER_LOCATION_STATUS`, it differs from `EmptyStatus` and the gate is open, so it is accepted and the header is rebuilt.

A simpler idea is to copy the held status straight into `currentLocationStatus` when the hold-off ends. That would make things worse. No rebuild would follow from it, and if the same status were sent again it would match `currentLocationStatus` and be dropped as a repeat. The status would count as shown although no header had been built for it. Leaving `currentLocationStatus` alone and letting the status come back through `make` keeps the existing comparison correct.

Another option is to apply the held status during the next accepted update of any kind, such as a countdown tick. That ties the delay to unrelated traffic, and it relies on the map being redrawn from the status for that update type, which would still have to be checked. Replaying the status as a `DRIVER_LOCATION_STATUS` update uses the type meant for it, so I prefer to give the caller the moment and the value.

I make the callback a nullable property and not another parameter of `make`. The order-details view model receives this factory by injection and already calls `make`, whose arguments include several lambdas. A defaulted parameter could break that call, depending on whether it uses positional arguments or a trailing lambda. A property that starts as null leaves the signature untouched, and without a callback the held value is simply discarded. The callback type is suspending because `make` suspends, so the handler can call it directly.

The held status must never outlive newer information. Every `DRIVER_LOCATION_STATUS` update therefore clears it first and stores a new one only if the gate refuses the update. If `TimeoutStatus` is held and an `EmptyStatus` equal to the shown one arrives, the held value disappears, because the latest status is already on screen. A null status also clears it; if null itself is refused, there is nothing to hand over later, which suits the non-null parameter of the callback.

A new driver location clears the held status too, even when the hold-off is already running. A location resets the shown status to `EmptyStatus` when it can, so a status from before that location is out of date. In the earlier example, another new location at 4000 ms drops the held `TimeoutStatus`, and nothing is released at 5000 ms. The comment there says that nothing changes during a running hold-off, so I narrow it to the shown status.

The order of steps at the end of the hold-off matters. The flag is cleared first, so a handler that calls `make` immediately finds the gate open. The held field is emptied before the callback runs, so the same value is not delivered twice and a status refused during the replay can be stored again. I call the callback after `withContext` returns, so that it runs in the context of the coroutine started by `executeAsync` and not in `unconfinedContext`. An accepted status uses a zero delay and its block may run almost at once, but the held field is already empty by then.

Tests should use virtual time and an `executeAsync` that launches into the test scope. They should check that a status refused at 2000 ms reaches the callback once after 5000 ms, and that passing it back yields a non-null model. They should also check that only the last of two refused statuses is delivered, that a new location or a status equal to the shown one cancels delivery, and that `make` still returns null for a refused status when no callback is set.

@@ -4,7 +4,9 @@
  * keeps state across calls: the last order status, the last accepted tracking status, a hold-off
  * flag and every distinct driver location. make runs update first, which records the new data and
  * returns false for repeats, and in that case make returns null. The flag is reset later through
- * the executeAsync callback the caller supplies, so timing also depends on the caller.
+ * the executeAsync callback the caller supplies, so timing also depends on the caller. A tracking
+ * status that arrives during the hold-off is kept too, and it is offered to
+ * onLocationStatusReleased once the hold-off ends.
  */
 package app.orders.status
 
@@ -54,6 +56,17 @@
      * True from an accepted status change until its scheduled delay ends.
      */
     private var locationStatusUpdating: Boolean = false
+    /**
+     * Latest tracking status turned away by the hold-off. It is dropped as soon as a newer status
+     * or a new driver location arrives, and handed to onLocationStatusReleased otherwise.
+     */
+    private var heldLocationStatus: PubNubStatus? = null
+    /**
+     * Optional. Called with the held status once the hold-off ends. Nothing has been rebuilt for
+     * that status yet, so to show it the caller passes it back to make as a
+     * DRIVER_LOCATION_STATUS update. When this is not set, a held status is discarded.
+     */
+    internal var onLocationStatusReleased: (suspend (PubNubStatus) -> Unit)? = null
     /** Every distinct driver location seen is appended; the map receives the latest. */
     private val driverLocations: MutableList<DriverLocation?> = mutableListOf()
 
@@ -147,22 +160,31 @@
                 } else {
                     return false
                 }
+                // A status held from before this location is out of date, even if the hold-off
+                // is still running.
+                heldLocationStatus = null
                 // A fresh location resets the shown status to EmptyStatus and holds off status
                 // changes for 5000 ms. If the hold-off is already running and a status is known,
-                // nothing changes. The result is ignored either way, since the new location alone
+                // the shown status stays. The result is ignored either way, since the new location alone
                 // causes the rebuild.
                 setCurrentLocationStatus(EmptyStatus, 5000, executeAsync)
             }
-            // If the status matches the one shown, this returns false without touching the gate. A
-            // different status is accepted only while the gate is open, and it then closes the
-            // gate with a zero delay.
-            DRIVER_LOCATION_STATUS -> if (currentLocationStatus == locationStatus || !setCurrentLocationStatus(
-                    locationStatus,
-                    0,
-                    executeAsync
-                )
-            ) {
-                return false
+            DRIVER_LOCATION_STATUS -> {
+                // Whatever was held is older than this status, so it must not be released later.
+                heldLocationStatus = null
+                // If the status matches the one shown, this returns false without touching the
+                // gate.
+                if (currentLocationStatus == locationStatus) {
+                    return false
+                }
+                // A different status is accepted while the gate is open or no status is known
+                // yet, and it then closes the gate with a zero delay. Otherwise it is held. For
+                // example, a TimeoutStatus 2000 ms into a 5000 ms hold-off is released when the
+                // hold-off ends.
+                if (!setCurrentLocationStatus(locationStatus, 0, executeAsync)) {
+                    heldLocationStatus = locationStatus
+                    return false
+                }
             }
             // A countdown tick always rebuilds, so the minutes shown follow it.
             ESTIMATED_COUNTDOWN_TIME -> Unit
@@ -171,7 +193,8 @@
         return true
     }
 
-    // Further status changes are ignored until the delay has passed, unless no status is known yet.
+    // Further status changes are refused until the delay has passed, unless no status is known yet.
+    // When the delay ends, a status held in the meantime goes to onLocationStatusReleased.
     private fun setCurrentLocationStatus(
         driverLocationStatus: PubNubStatus?,
         delayMs: Long,
@@ -192,6 +215,13 @@
                     delay(delayMs)
                     locationStatusUpdating = false
                 }
+                // This is outside withContext so that the callback runs in the context of the
+                // coroutine executeAsync started. The gate is open and the field is empty by
+                // then, so the callback can call make straight away.
+                heldLocationStatus?.let { heldStatus ->
+                    heldLocationStatus = null
+                    onLocationStatusReleased?.invoke(heldStatus)
+                }
             }
             // true means the flag was set and a reset was scheduled, even when the stored status
             // was left unchanged.
